The leave list binder always starts the leave detail screen from the Activity it was given, so the result always returns to that Activity's onActivityResult. The list lives in a fragment, which therefore has no direct way to learn that a leave was handled on the detail screen, for example to refresh its list. The binder should also be constructible from a fragment. In that case the detail screen should be started from the fragment, so the result reaches the fragment itself. Rows should look the same, and existing Activity-based use should behave exactly as it does now.

Today the binder keeps a single Activity. In `bindLeave` it reads the four status colors through `activity.getResources()`. The row's click listener calls `activity.startActivityForResult(...)` with the leave id, the extra `type` 99 and request code 2. The comment on that call says the result comes back to "this activity's onActivityResult". The only known caller is `MyLeaveFragment`, which registers the binder with `new LeaveViewProvider(getActivity())`. So the fragment that owns the list hands over its host Activity, and the detail result lands in that Activity rather than in the fragment. The fragment can only react if the Activity forwards the result by hand. That is the gap.

The natural fix is a second constructor that takes a Fragment and stores it next to the existing `activity` field. When a fragment is present, the click handler calls `fragment.startActivityForResult(intent, 2)`. The support library's FragmentActivity probably routes the result back to that fragment's onActivityResult, still with request code 2. I use the support `Fragment`, because the file already depends on the support library (`android.support.v7.widget.RecyclerView`, `android.support.annotation.NonNull`), and the caller is probably a support fragment too. I don't want to make the Activity constructor itself guess a fragment. I also don't want to add a callback interface, which would need a new type and change how callers wire things up. An overload leaves `new LeaveViewProvider(getActivity())` compiling as it does. A FragmentActivity is not a Fragment, so overload resolution picks the Activity constructor without ambiguity.

A fragment-built binder still needs an Activity for the colors and for the Intent's context. I don't capture `fragment.getActivity()` in the constructor. A fragment may create its adapter before it is attached, and it can be re-attached to a new Activity after a configuration change. So a small private `getHostActivity()` returns `fragment.getActivity()` when a fragment is set and the stored `activity` otherwise. `bindLeave` fetches it once, just before the status switch, and the four `setTextColor` lines use `host.getResources()` in place of `activity.getResources()`. For an Activity-built binder, `host` is exactly the `activity` field, so the colors come from the same resources as now.

In the click handler, the host Activity is fetched again at tap time. If it is null, the handler returns without doing anything. That can only happen with a fragment that is no longer attached, since `fragment.getActivity()` returns null then and there is nothing to start the detail screen from. The Intent is built once with `starter` as its context. It carries the same extras `"id"` and `"type"` 99 as today, and is started from the fragment when one exists or from `activity` otherwise. The old comment about the result coming back to the activity becomes false for the fragment case, so I reword it. The same applies to the header comment, which says the Activity passed in supplies the colors and starts the detail screen. The field's javadoc also changes, because the Activity is no longer the caller in every case.

Take an example. Tapping a row whose leave id is "17" on a binder built with `new LeaveViewProvider(getActivity())` starts LeaveDetialActivity with id "17", type 99 and request code 2, and the result goes to the Activity. That stays the same under the new lines, because `fragment` is null and the `else` branch calls `activity.startActivityForResult(intent, 2)`. With `new LeaveViewProvider(this)` inside the fragment, the same tap starts the same screen with the same extras. The fragment's onActivityResult then probably sees requestCode 2, and the Activity no longer has to forward it. A status of "3" on either binder still shows the not-passed text in the not-passed color.

There are a few edge cases. A status code outside "1" to "4" still leaves the reused row's text and color as they were, since the switch cases are unchanged. The `host` lookup happens before the switch, but for an attached fragment or any Activity-built binder it is non-null during binding. Binding only runs while the RecyclerView is on screen, so the colors are safe. Nothing else in the row depends on the Activity.

Nothing outside this file has to change for existing behavior to hold. Moving `MyLeaveFragment` onto the fragment constructor is a separate choice for whoever wants the result there. Doing that would also mean handling request code 2 in the fragment's onActivityResult instead of the Activity's, which still has to be checked in that class.

A test should pin down three things. First, an Activity-built binder still calls the Activity's startActivityForResult with an Intent holding id and type 99 and request code 2. Second, a fragment-built binder calls the fragment's startActivityForResult with the same Intent extras and code. Third, tapping a row of a fragment-built binder whose fragment is detached starts nothing and does not crash. A bind test with status "1" should also confirm that the wait-check color is read from the host Activity in both modes.

@@ -4,7 +4,9 @@
  * holder's view fields. It then calls onBindViewHolder, which casts the item to
  * LeaveListBean.Leave and fills the row: the type badge and its tint, the status text and color,
  * the title, the date and the click handler. The Activity passed in supplies the colors and starts
- * the detail screen for a result.
+ * the detail screen for a result. A Fragment may be passed instead; its current Activity then
+ * supplies the colors and the detail screen is started from the Fragment, so the result reaches
+ * the Fragment's own onActivityResult.
  */
 package com.draroren.xqjyt.func.home.leave;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,13 +37,32 @@
 
 
     /**
-     * Held for the binder's whole life and used both for color resources and as the caller of
-     * startActivityForResult.
+     * Set by the Activity constructor and held for the binder's whole life. Used for color
+     * resources and, when no fragment is set, as the caller of startActivityForResult.
      */
     private Activity activity;
 
+    /**
+     * Set by the Fragment constructor. When present, the detail screen is started from this
+     * fragment so the result reaches the fragment's own onActivityResult, and its current
+     * Activity supplies the colors.
+     */
+    private Fragment fragment;
+
     public LeaveViewProvider(Activity activity){
         this.activity = activity;
+    }
+
+    public LeaveViewProvider(Fragment fragment){
+        this.fragment = fragment;
+    }
+
+    /**
+     * Returns the Activity that hosts the list: the fragment's current Activity when built from a
+     * fragment, which is null while the fragment is detached, or else the Activity passed in.
+     */
+    private Activity getHostActivity(){
+        return fragment != null ? fragment.getActivity() : activity;
     }
 
     @Override
@@ -77,22 +99,23 @@
         // Status codes "1" to "4" map to waiting for review, passed, not passed and gone. Any
         // other code leaves the status text and color as a reused row last had them. A null status
         // throws NullPointerException in the string switch.
+        Activity host = getHostActivity();
         switch(leave.getApply_status()){
             case "1":
                 holder.mTvLeaveStatus.setText(R.string.leave_text_status_waitcheck);
-                holder.mTvLeaveStatus.setTextColor(activity.getResources().getColor(R.color.leave_text_status_waitcheck));
+                holder.mTvLeaveStatus.setTextColor(host.getResources().getColor(R.color.leave_text_status_waitcheck));
                 break;
             case "2":
                 holder.mTvLeaveStatus.setText(R.string.leave_text_status_pass);
-                holder.mTvLeaveStatus.setTextColor(activity.getResources().getColor(R.color.leave_text_status_pass));
+                holder.mTvLeaveStatus.setTextColor(host.getResources().getColor(R.color.leave_text_status_pass));
                 break;
             case "3":
                 holder.mTvLeaveStatus.setText(R.string.leave_text_status_nopass);
-                holder.mTvLeaveStatus.setTextColor(activity.getResources().getColor(R.color.leave_text_status_nopass));
+                holder.mTvLeaveStatus.setTextColor(host.getResources().getColor(R.color.leave_text_status_nopass));
                 break;
             case "4":
                 holder.mTvLeaveStatus.setText(R.string.leave_text_status_gone);
-                holder.mTvLeaveStatus.setTextColor(activity.getResources().getColor(R.color.leave_text_status_gone));
+                holder.mTvLeaveStatus.setTextColor(host.getResources().getColor(R.color.leave_text_status_gone));
                 break;
         }
 
@@ -104,9 +127,20 @@
         holder.mRlLeaveItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the leave id, the fixed type 99 and request code 2, so the result comes
-                // back to this activity's onActivityResult.
-                activity.startActivityForResult(new Intent(activity, LeaveDetialActivity.class).putExtra("id", leave.getId()).putExtra("type", 99), 2);
+                // Passes the leave id, the fixed type 99 and request code 2. Started from the
+                // fragment when one was given, so the result comes back to the fragment's
+                // onActivityResult; otherwise it comes back to the activity's.
+                Activity starter = getHostActivity();
+                if (starter == null){
+                    // A detached fragment has no Activity to start the detail screen from.
+                    return;
+                }
+                Intent intent = new Intent(starter, LeaveDetialActivity.class).putExtra("id", leave.getId()).putExtra("type", 99);
+                if (fragment != null){
+                    fragment.startActivityForResult(intent, 2);
+                } else {
+                    activity.startActivityForResult(intent, 2);
+                }
             }
         });
     }
